The emergency screen can lose the alert it is showing. When a second alert arrives while the screen is already open, the text switches to the new wing, flat and message. But if the screen is then rebuilt, for example after a rotation or after the app is restored from the background, it goes back to whatever alert first opened it. A guard could read the wrong flat from it. The screen should keep showing the alert it last displayed whenever it is recreated. Nothing else about how alerts arrive or how the sound plays should change.

Today showEmergency reads the "flat_no", "wing" and "emergency_msg" extras into local variables. It fills the {wing_no} and {flat_no} placeholders of the wing_flat_no string and writes the results into wingText and messageText. onCreate calls it with getIntent(), and onNewIntent calls it with the newly delivered intent. Nothing keeps a copy of what was shown. The class declares wingNo and flatNo fields, both initialised to "", but it never assigns or reads them.

The gap shows up when the activity is recreated. When the running screen receives a new alert, onNewIntent calls showEmergency(intent) but never calls setIntent. When the activity is destroyed and built again, onCreate runs showEmergency(getIntent()), and that returns the launching intent. setIntent would not help anyway, because the system recreates the activity with the intent it was started with. The screen probably does not handle configuration changes itself, so a rotation is enough to trigger this.

Here is an example. The screen opens with wing "A", flat "101" and message "Fire". A second alert then arrives with wing "B", flat "202" and message "Medical", and the screen shows wing_flat_no filled with B and 202 and the text "Medical". After a rotation, the current code shows A, 101 and "Fire" again. With the new code it shows B, 202 and "Medical", because those values come from the saved state and not from the launching intent.

The fix is to treat the wing, flat and message on screen as the activity's state. showEmergency will write the extras into wingNo, flatNo and a new emergencyMsg field, which gives the two existing fields a purpose. A new displayAlert method will render those fields into the two text views. onSaveInstanceState will put the three values into the bundle under private keys. In onCreate, when savedInstanceState is not null, the fields are read back from it and displayAlert runs. Only a fresh start reads the launching intent. The same bundle is handed back after the process is killed and restored, so that case is covered too.

I considered handling orientation in the manifest, or calling setIntent in onNewIntent. The manifest approach only covers configuration changes and is not part of this class. setIntent does not survive recreation, as explained above. Instance state is the standard place for this and touches only this class.

The sound service is a separate question and stays as it is. onDestroy still stops BackgroundSoundService and onCreate still starts it, with startForegroundService from API 26 and startService below. That start-up block is not touched, so the sound behaves on recreation exactly as it does today. The OK button still calls close, which calls finish. onNewIntent still updates only the text. Its comment will add that the new alert is also remembered for a later recreation.

There are a few edge cases. String.replace still throws when wing or flat is missing, exactly as it does now. So a saved wing or flat is always one that was displayed successfully, and therefore never null. I still read them with getString(key, default), using the current field value as the default, so a missing key falls back to "" and not to null. The message may legitimately be null, and setText(null) simply clears the view, which matches what happens today when that extra is absent. The one difference comes from the `startIntent != null` check. If getIntent() were ever null, nothing is displayed, and a later recreation would then render wing_flat_no with empty replacements. In practice an activity always has an intent, so this case does not matter.

The comment above the placeholder code moves into displayAlert. It now refers to the stored values, since those are what the replace calls use. The header comment says a new intent "only updates the text", and that no longer tells the whole story. It will also say that the displayed alert is kept when the screen is recreated. The new keys are private constants, are never stored outside the instance bundle and are not shared with any server, so no stored format is affected.

Callers are unaffected. BackgroundSoundService builds an intent to EmergencyActivity for its notification, and MyFirebaseMessagingService launches it with the alert extras. Both keep working unchanged, because the extra names and the class name stay the same.

A test should launch the activity with one set of extras and deliver a second intent. It should then recreate the activity, for example through ActivityScenario.recreate, and check that txtWing and txtMsg show the second alert. A second test should check that a plain launch with no prior state still shows the launching intent's wing, flat and message.

@@ -2,7 +2,8 @@
  * Displays an emergency alert for a wing and flat taken from the launching intent, and plays sound
  * through BackgroundSoundService while the screen is open. The service is started in onCreate and
  * stopped in onDestroy, so finishing the screen with the OK button ends the sound. A new intent
- * delivered to the running screen only updates the text.
+ * delivered to the running screen only updates the text. The alert on screen is kept when the
+ * screen is recreated, for example on rotation, instead of falling back to the launching intent.
  */
 package tech.torvotec.securityapp.activities;
 
@@ -21,11 +22,16 @@
 
 public class EmergencyActivity extends AppCompatActivity {
 
+    private static final String STATE_WING = "state_wing";
+    private static final String STATE_FLAT = "state_flat";
+    private static final String STATE_MESSAGE = "state_message";
+
     private Button okButton;
     private TextView wingText;
     private TextView messageText;
     private String wingNo = "";
     private String flatNo = "";
+    private String emergencyMsg = "";
 
     private void close(View v) {
         finish();
@@ -35,17 +41,20 @@
     private void showEmergency(Intent startIntent) {
 
         if (startIntent != null) {
-            String flat = startIntent.getStringExtra("flat_no");
-            String wing = startIntent.getStringExtra("wing");
-            String message = startIntent.getStringExtra("emergency_msg");
+            flatNo = startIntent.getStringExtra("flat_no");
+            wingNo = startIntent.getStringExtra("wing");
+            emergencyMsg = startIntent.getStringExtra("emergency_msg");
+            displayAlert();
+        }
+    }
 
-            // Fills the {wing_no} and {flat_no} placeholders of the wing_flat_no string. Both
-            // extras must be present, because String.replace throws on a null replacement.
-            String wingFlat = getString(R.string.wing_flat_no).replace("{wing_no}", wing)
-                    .replace("{flat_no}", flat);
-            wingText.setText(wingFlat);
-            messageText.setText(message);
-        }
+    private void displayAlert() {
+        // Fills the {wing_no} and {flat_no} placeholders of the wing_flat_no string. Both
+        // values must be present, because String.replace throws on a null replacement.
+        String wingFlat = getString(R.string.wing_flat_no).replace("{wing_no}", wingNo)
+                .replace("{flat_no}", flatNo);
+        wingText.setText(wingFlat);
+        messageText.setText(emergencyMsg);
     }
 
     @Override
@@ -64,7 +73,16 @@
             EmergencyActivity.this.close(v);
         });
 
-        showEmergency(getIntent());
+        if (savedInstanceState != null) {
+            // Restores the alert shown before recreation, which may be newer than the launching
+            // intent if it arrived through onNewIntent.
+            wingNo = savedInstanceState.getString(STATE_WING, wingNo);
+            flatNo = savedInstanceState.getString(STATE_FLAT, flatNo);
+            emergencyMsg = savedInstanceState.getString(STATE_MESSAGE);
+            displayAlert();
+        } else {
+            showEmergency(getIntent());
+        }
 
         Intent serviceIntent = new Intent(this, BackgroundSoundService.class);
         // From API 26, startForegroundService is used. The platform then expects the started
@@ -82,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WING, wingNo);
+        outState.putString(STATE_FLAT, flatNo);
+        outState.putString(STATE_MESSAGE, emergencyMsg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopService(new Intent(this, BackgroundSoundService.class));
@@ -90,7 +116,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates the text for the new alert without restarting the sound service.
+        // Updates the text for the new alert without restarting the sound service, and
+        // remembers it so that a recreated screen keeps showing it.
         showEmergency(intent);
     }
 }
